The "other photos" cards can show the wrong thumbnail. A card only gets a picture when its group's very first entry is a month header with at least one photo. Otherwise the image view is left alone. Because these cards are recycled, such a group can keep showing a picture that belongs to another group. It also shows no photo even when a later month header has plenty.

Each card should show the first photo found anywhere in its group's month headers. When the group has no photo at all, the card should show the usual placeholder, never a leftover image.

Today `convert` sets the thumbnail inside one long condition. The group's list must be non-null and non-empty, entry 0 must be a `FileManagerPhotoMonthHeadInfo7`, and that header's sub-items must be non-null and non-empty. Only then does it fetch the image view and call `ImageLoadUtil.displayImageNoAnim` with the first sub-item's path. If any part of the condition fails, nothing happens to the view. The comment above the block says so outright: "Otherwise the image view is not touched."

That is the cause of both symptoms. The adapter is a `BaseQuickAdapter`, so a view holder that last showed group A's photo can be bound to group B. If B fails the condition, B's card keeps A's picture. The condition is also narrower than the data needs. The click handler walks every entry and handles both non-header entries and empty headers, so the list clearly can hold them. A group whose first month header is empty, or whose first entry is not a header, never shows a thumbnail even when a later header has photos.

There is a third weakness on the same line. The first sub-item is cast straight to `WxManagerWxClearInfo5`. The click handler only relies on sub-items having `setChecked`, so if a sub-item is ever another type, binding the card throws instead of falling back.

I want every bind to leave the image view in a definite state. I will move the search into a small private helper that returns the path of the first usable photo, or null. It goes through the entries in order, skips anything that is not a month header, skips headers with null sub-items, and returns the first sub-item that really is a `WxManagerWxClearInfo5`. Holding each sub-item as an `Object` before the `instanceof` test keeps this valid whatever element type `getSubItems` declares.

`convert` then always fetches the view. If the helper finds a path, `convert` loads it exactly as now, with the same `"file://"` prefix, placeholder drawable and context. If not, it calls `setImageResource` with the same `wxmanager_pic_isnot_show_5` drawable the loader already uses as its placeholder, so an empty group looks like a loading one.

I considered only adding an else branch to the existing condition. That fixes the stale picture but still ignores photos after an empty first header, and it keeps the unchecked cast. The condition would also stay hard to read. A helper that mirrors the loop shape of the click handler is clearer.

A few edge cases matter:
- If the first usable photo's `getFilePath()` returns null, the helper returns null and the card shows the placeholder rather than trying to load "file://null". A group whose list is null or empty also gets the placeholder.
- Nothing else in `convert` changes. The title, count text and size selection stay as they are, and so does the click handler that resets selections and opens `FileListFragment`.
- The constructor and its cast to `FileManagerHostActivity` are untouched. `FileManagerHostActivity` still builds the adapter with itself and its group list, so nothing changes there.
- One thing to check is whether `ImageLoadUtil` can finish an earlier pending load into a recycled view after the placeholder is set. That probably depends on how the loader tags its requests.
- The top-of-file comment describes the thumbnail, so I will make it say where the picture comes from and when the placeholder appears.

Two examples show the difference:
- A group whose list is [empty header for March, header for February holding a photo at /sdcard/DCIM/p1.jpg]. Today the condition fails on the empty March header and the view keeps whatever it last showed. With the change, the helper skips March and the card loads "file:///sdcard/DCIM/p1.jpg".
- A group with an empty list, bound to a holder that last showed /sdcard/DCIM/a.jpg. Today the card still shows a.jpg. With the change, it shows the placeholder drawable.

A test should bind a holder to a group with a photo, rebind it to a photo-less group, and assert the placeholder. A second case should cover a group whose first header is empty but whose second holds a photo, and assert that photo's path is requested.

@@ -1,5 +1,7 @@
 /*
  * Shows each "other photos" group as one card with a title, a photo count, a size and a thumbnail.
+ * The thumbnail is the first photo found in the group's month headers, or a placeholder when the
+ * group has none.
  * Tapping the card opens a FileListFragment for that group in the host activity. Before opening,
  * the click clears the checked state and selected size of every month header in the group and
  * unchecks all of their photos, so the list starts with nothing selected.
@@ -61,11 +63,14 @@
         } else {
             holder.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, FileUtils.formetFileSize(item.getTotalSize(),false));
         }
-        // The thumbnail comes from the first photo of the first entry, and only when that entry is
-        // a month header with at least one photo. Otherwise the image view is not touched.
-        if (item.getList() != null && item.getList().size() > 0 && item.getList().get(0) instanceof FileManagerPhotoMonthHeadInfo7 && ((FileManagerPhotoMonthHeadInfo7) item.getList().get(0)).getSubItems() != null && ((FileManagerPhotoMonthHeadInfo7) item.getList().get(0)).getSubItems().size() > 0) {
-            ImageView imageView = holder.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7);
-            ImageLoadUtil.displayImageNoAnim(imageView, "file://" + ((WxManagerWxClearInfo5) ((FileManagerPhotoMonthHeadInfo7) item.getList().get(0)).getSubItems().get(0)).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5, context);
+        // The thumbnail is the first photo found in the group's month headers. A group without any
+        // such photo shows the placeholder, so a recycled card never keeps another group's picture.
+        ImageView imageView = holder.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7);
+        String thumbnailPath = findThumbnailPath(item);
+        if (thumbnailPath != null) {
+            ImageLoadUtil.displayImageNoAnim(imageView, "file://" + thumbnailPath, R.drawable.wxmanager_pic_isnot_show_5, context);
+        } else {
+            imageView.setImageResource(R.drawable.wxmanager_pic_isnot_show_5);
         }
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +100,30 @@
         });
 
     }
+
+    /**
+     * Returns the path of the first photo found in the group's month headers, in list order, or
+     * null when no month header holds a photo that can be shown.
+     */
+    private String findThumbnailPath(FileGroupItem item) {
+        if (item.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!(item.getList().get(i) instanceof FileManagerPhotoMonthHeadInfo7)) {
+                continue;
+            }
+            FileManagerPhotoMonthHeadInfo7 head = (FileManagerPhotoMonthHeadInfo7) item.getList().get(i);
+            if (head.getSubItems() == null) {
+                continue;
+            }
+            for (int k = 0; k < head.getSubItems().size(); k++) {
+                Object photo = head.getSubItems().get(k);
+                if (photo instanceof WxManagerWxClearInfo5) {
+                    return ((WxManagerWxClearInfo5) photo).getFilePath();
+                }
+            }
+        }
+        return null;
+    }
 }
